The anonymised copy always carries the real dates of the source, because nothing ever moves the date offsets away from zero. Let the person running the tool pass shiftdays=N to move all converted dates by N whole days, so that demo data can look current.

The class keeps two static offsets, cvMillisOffset for millisecond values and cvTageOffset for day numbers, and both start at zero. The comment above them says that zero offsets copy the dates unchanged. In main the debug argument is read and the target is prepared straight away, with nothing in between that gives either offset a value. The shifting is prepared for, but a user has no way to ask for it.

I read a shiftdays argument through getProp with the default "0", and derive both offsets from that one number. Two separate arguments would let day numbers and millisecond dates drift apart within the same object, so a single count of days is the safer input. Working out the gap to today from the source data would also be possible, but then the result would depend on the day of the run, and because the offsets are shared statics, groups with different last dates would need care. An explicit number is repeatable and keeps the groups aligned with each other.

With shiftdays=10, a day number of 19000 stays 19000 today; with the new option cvTageOffset is 10 and it becomes 19010, while cvMillisOffset becomes 864,000,000. A negative value such as -7 moves dates back, giving -604,800,000 milliseconds. The factor is a long, so the product does not overflow for any int. Without the argument both offsets are still zero and the dates come out as before.

A value that is not a whole number, such as "ten" or an empty one, must not silently produce an unshifted copy. I print a message and return, and I do this before getGroupTarget runs, because that call clears parts of the target. A test should pin down the two offsets for 10, -7 and a missing argument, and check that a bad value leaves an existing target untouched.

@@ -80,7 +80,8 @@
     private static HashMap cvNewUserNames = new HashMap();
     /**
      * Both offsets start at zero. manageDate adds cvMillisOffset to millisecond values and
-     * cvTageOffset to day numbers, so with zero offsets the dates are copied unchanged.
+     * cvTageOffset to day numbers, so with zero offsets the dates are copied unchanged. main sets
+     * both from the argument shiftdays, so they always stand for the same number of whole days.
      */
     private static long cvMillisOffset = 0;
     private static int cvTageOffset = 0;
@@ -107,6 +108,19 @@
     {
         HashMap hmArgs = screenArgs( args);
         cvMitDebug = getProp( hmArgs, "debug", "false").equals( "true");
+        String shiftDays = getProp( hmArgs, "shiftdays", "0");
+        try
+        {
+            cvTageOffset = Integer.parseInt( shiftDays);
+        }
+        catch ( NumberFormatException e)
+        {
+            // Stops here because getGroupTarget already deletes directories in the target.
+            System.out.println( "shiftdays must be a whole number of days: "+shiftDays);
+            return;
+        }
+        // Example: shiftdays=10 gives 10 × 86,400,000 = 864,000,000 ms.
+        cvMillisOffset = 86400000L * cvTageOffset;
         String outAffeDir = getGroupTarget( hmArgs);
         cvLang = getProp( hmArgs, "lang", cvLang);
         String sourceDir   = getProp( hmArgs, "source", "files\\server");
